The password and phone-number tests leave several refusals only partly pinned down. A mismatched confirmation is checked only for sending nothing. Nobody checks that the screen stays open, that a confirmation which is merely the start of the new password is also refused, or that the old password still works afterwards. A successful change is not checked for sending exactly one request. On the phone screen, only the back button is tried with a refused number, and nobody checks that a refused number leaves the stored one untouched. The tests should cover these cases so that a loosened comparison or validation would be caught.

Today the password test types "888888" as the old password, "abcdef" as the new one and "abcdeg" as the confirmation. It clicks the first toolbar child and asserts that zero 0102056 requests have arrived. It then corrects the confirmation, clicks again, waits for one request, checks that the activity is finishing and logs in with the new password. The phone test empties the stored number and sets a token. It lets MainActivity open PhoneNumberActivity and types "2380000000". It presses back, checks that the screen stays open, and then stores "13912345678" through OK. A third test trims spaces around a valid number.

These tests leave gaps. The mismatch case only counts requests. If a mismatch still closed the screen, or if the comparison were loosened to a prefix check, nothing would fail. "abcdeg" has the same length as "abcdef", so a confirmation that stops short, such as "abcde", is a distinct case worth covering. After the good click the test waits for at least one request but never says it was only one. A double send would slip through. Nothing shows that a refused confirmation leaves the server's password as it was.

On the phone side, the refused number is tried only with back. The OK path for the same number is never exercised, and neither path is checked for not writing to the config. A screen that refused to close but still saved "2380000000" would pass. Another gap concerns a user who already has a valid number and types a bad one: nothing checks that the stored number survives.

I keep to the helpers the file already uses: server.received, waitForRequests, login, nextStarted, okButton and the config getters and setters. The first test gains three checks. After the "abcdeg" click, it asserts that the activity is not finishing. It then sets the confirmation to "abcde" and clicks again, asserting that the request count is still 0 and the screen is still open. After waitForRequests it asserts that server.received("0102056").size() is exactly 1. For "abcde" against "abcdef", a correct equality check sends nothing. A check that only compared against the prefix the user has typed would send the request and finish, and the new asserts would catch that.

For the old password I write a separate test rather than logging in halfway through the first one. The first test goes on to change the password, so mixing both logins in one method would make its meaning muddy. The new test repeats the mismatched entry and asserts zero requests. It then expects login("test02", "888888") to reach MainActivity, which shows the server still holds the old password. This relies on the server being fresh for each test, which is probably how AppTestBase sets it up. Otherwise the existing test, which changes that password, would already make runs order-dependent.

In the main-menu test the stored number starts as "". After the back press I assert that getPhoneNumber still returns "". Then I click OK with "2380000000" still in the field and assert again that the screen stays open and the number is still "". Only then does the test go on to the valid number as before, so its closing asserts still hold.

One more phone test covers a number that is already stored. It sets the config to "13900000000", gives a token and opens PhoneNumberActivity directly, as the trimming test does. It types "2380000000" and tries both OK and back. Each time it asserts that the screen is not finishing and that getPhoneNumber still gives "13900000000". The preset number goes in through the config setter, not through the screen, so whether the screen would accept it does not matter. The refused number is the one the existing test already shows being refused, so I am not guessing at the validation rule.

Under the present tests, a build that saved "2380000000" on OK while staying open would pass. With the new checks the main-menu test fails, because it expects "" after the OK click. The new test also fails, because it expects "13900000000". Likewise, a build that sent the password request twice on one click passes today, but now fails the exact count of 1.

The header comment lists what the file covers, so I extend it to mention the kept old password and the refusal through both back and OK without storing. The okButton note stays true, since every new click still uses the toolbar's first child. No existing assertion is dropped or loosened. Every old check stays where it is, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Covers PasswordModifyActivity, which sends 0102056, and PhoneNumberActivity. A mismatched
  * confirmation sends nothing, while a matching one changes the password on the server so that the
- * new one logs in. The phone screen refuses a number it does not accept and stores an accepted one
- * with its spaces trimmed.
+ * new one logs in, while a refused confirmation leaves the old password working. The phone screen
+ * refuses a number it does not accept, by back or by OK, without storing it or losing the number
+ * stored before, and stores an accepted one with its spaces trimmed.
  */
 package com.draberia.msurvey;
 
@@ -29,12 +30,33 @@
 		// zero count shows.
 		okButton(pm).performClick();
 		assertEquals(0, server.received("0102056").size());
+		assertTrue(!pm.isFinishing());
+		// A confirmation that is only the start of the new password is no match either.
+		((EditText) pm.findViewById(R.id.confirmpassword)).setText("abcde");
+		okButton(pm).performClick();
+		assertEquals(0, server.received("0102056").size());
+		assertTrue(!pm.isFinishing());
 		((EditText) pm.findViewById(R.id.confirmpassword)).setText("abcdef");
 		okButton(pm).performClick();
 		waitForRequests("0102056", 1);
 		assertTrue(pm.isFinishing());
+		// One click sends one request, not a repeat.
+		assertEquals(1, server.received("0102056").size());
 		// A login with the new password reaching MainActivity shows the server stored it.
 		assertEquals(MainActivity.class, nextStarted(login("test02", "abcdef")));
+	}
+
+	@Test
+	public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+		Intent i = new Intent(app, PasswordModifyActivity.class).putExtra("userID", "test02");
+		PasswordModifyActivity pm = Robolectric.buildActivity(PasswordModifyActivity.class, i).setup().get();
+		((EditText) pm.findViewById(R.id.oldpassword)).setText("888888");
+		((EditText) pm.findViewById(R.id.newpassword)).setText("abcdef");
+		((EditText) pm.findViewById(R.id.confirmpassword)).setText("abcdeg");
+		okButton(pm).performClick();
+		assertEquals(0, server.received("0102056").size());
+		// With nothing sent, the server still holds the old password, which still logs in.
+		assertEquals(MainActivity.class, nextStarted(login("test02", "888888")));
 	}
 
 	@Test
@@ -52,6 +74,11 @@
 		// With this number not accepted, back does not leave the screen.
 		pn.onBackPressed();
 		assertTrue(!pn.isFinishing());
+		assertEquals("", app.getConfig().getPhoneNumber());
+		// OK refuses the same number: the screen stays and nothing is stored.
+		okButton(pn).performClick();
+		assertTrue(!pn.isFinishing());
+		assertEquals("", app.getConfig().getPhoneNumber());
 		((EditText) pn.findViewById(R.id.phonenumber)).setText("13912345678");
 		okButton(pn).performClick();
 		assertTrue(pn.isFinishing());
@@ -67,6 +94,20 @@
 		assertEquals("13912345678", app.getConfig().getPhoneNumber());
 	}
 
+	@Test
+	public void refusedPhoneNumberKeepsTheStoredOne() throws Exception {
+		app.getConfig().setPhoneNumber("13900000000");
+		app.setTokenId("t");
+		PhoneNumberActivity pn = Robolectric.buildActivity(PhoneNumberActivity.class, new Intent(app, PhoneNumberActivity.class)).setup().get();
+		((EditText) pn.findViewById(R.id.phonenumber)).setText("2380000000");
+		okButton(pn).performClick();
+		assertTrue(!pn.isFinishing());
+		assertEquals("13900000000", app.getConfig().getPhoneNumber());
+		pn.onBackPressed();
+		assertTrue(!pn.isFinishing());
+		assertEquals("13900000000", app.getConfig().getPhoneNumber());
+	}
+
 	/**
 	 * Takes the toolbar's first child as OK, so the OK button must stay the first one added.
 	 */
